The transaction log offers no way to hold a card's history to a fixed number of entries. Entries pile up in the stored list unless callers combine separate find and remove calls, and another thread can get in between them. I want to trim a card to a given size, and to add an entry under a limit, each as one step. The earliest entries go first, the dropped ones are reported back, and impossible limits are rejected. The choice must also be sound: an unreadable date must not pass as earliest while readable ones exist, and removing an unknown log id must remove nothing.

The need comes from how the list grows. The add method gives the entry a fresh id and appends it, and nothing there looks at how many entries the card already has. The whole list goes into one stored JSON document, so a card in regular use makes that document larger with every transaction. The pieces for rotating a history are nearly all present: findEarliestByToken says which entry is oldest, and removeById takes an entry out. What is missing is the operation that puts them together.

Leaving that to callers is awkward because each method takes the lock on its own. A caller that counts the entries, asks for the earliest one, removes it and then adds the new one releases the lock between every pair of steps. Two threads doing this for the same card can both pick the same entry, after which one removal finds nothing and the card ends up one over the limit. Since the methods synchronize on the repository, and that lock is reentrant, a synchronized method here can call the others and hold the lock throughout.

Before building on findEarliestByToken I have to look at how it chooses. It seeds updateLog with the first entry of the card, then compares each entry's date with the seed's inside a try that catches NumberFormatException. If the seed itself has a date that cannot be read, every comparison throws, because the right-hand side is evaluated each time as well. The seed is therefore never displaced, and the method reports it as earliest whatever follows.

Take a card whose entries have, in list order, an unreadable date, 30 and 10. Today the first entry becomes the seed, its comparison with itself throws, and the comparisons for 30 and 10 throw too. The log receives three exceptions and the method returns the unreadable entry. With the order 30, unreadable, 10 the same data gives the entry dated 10, because only the middle comparison throws. The answer depends on where the bad entry happens to sit, which is no basis for deciding what to delete.

I settle this by asking first whether an entry's date can be read at all, and only letting readable entries become the minimum. For unreadable, 30, 10 the first entry is logged once and passed over, 30 becomes the candidate, and 10 replaces it. The strict comparison stays, so ties still go to the earlier list position: dates 30, 10, 10 keep selecting the second entry. The check goes into a small helper that calls getDate and catches the same exception the present code catches, so nothing else starts being swallowed.

When no date of the card can be read, I still return the card's first entry. That is what the present loop ends up with in that case, and it matters for trimming too: if the method gave null there, a card full of unreadable dates could never be brought under a limit. A card with no entries continues to give null. I keep comparing the two getDate results directly instead of storing one in a typed local, because I have no need to commit to the exact numeric type.

This rule has a cost that I accept knowingly. While a card has a readable entry, trimming takes that one before an unreadable one, so an unreadable entry can occupy a slot for a long time. The alternative is to treat unreadable dates as oldest when trimming, but then findEarliestByToken and the trimming would disagree about which entry is earliest. One rule for both is easier to explain, and an entry of unknown age is not something I want to call oldest when a dated one is available.

The second thing trimming rests on is removal by log id. Today removeById passes the result of findById straight to the list's remove. For an unknown id findById returns null, so the call becomes remove(null), which deletes the first null element if there is one. The null check inside findById shows that the class reckons with null elements, so an id that matches nothing can still alter the list. A removal that finds no match should leave the list alone.

There is also a double search in update and replaceById: they find the entry object, then hand it to indexOf to get its position. That second search probably goes by equality, which need not land on the slot the id lookup found if entries ever compare equal. I turn the lookup into one that returns the position directly, with -1 for no match, and let update, replaceById and removeById use it. In update the branch for a missing entry only calls getLogId and ignores the result, so it disappears, and an entry with an unknown id is still not added.

With those two in place the trimming itself is short. It loops while the card has more than the allowed number of entries, removes the earliest by its log id, and collects it. I prefer re-evaluating the count to computing an excess up front, since the loop condition then states exactly the result I want. It scans the list several times per removed entry, which is acceptable because in steady use one entry leaves for each one that arrives. A card with several unreadable dates is logged again on each pass, also tolerable.

Adding under a limit then means trimming to one less than the limit and calling the existing add, so the id assignment stays in one place. Suppose a card has dates 30, 10, 20 and a new entry dated 40 arrives with a limit of 3. With add alone the card ends at four entries. With the new operation it is trimmed to two, which removes the one dated 10, and the result is 30, 20, 40. Trimming before adding also means the new entry is never the one dropped, even when its own date is older than all the others.

Limits need a clear lower bound. Trimming to zero is meaningful and empties the card, but a negative limit would keep the loop running past an empty card and end in a null dereference, so it throws IllegalArgumentException up front. Adding with a limit below one contradicts itself, because the new entry would have to be stored and not stored, so that is rejected before anything is removed. I return the removed entries, in the order they went, because a caller may want to tell a user or a server about them.

I considered putting a fixed cap into add itself. That would silently discard history for everyone who calls add today, and the right number is a policy this class has no grounds to choose. A limit stored as a field is no better: EncryptedFileStorage reads this class from JSON with Gson, so a new field would find its way into the stored document. Passing the limit as an argument leaves the serialized fields and the behaviour of add as they are. The class comment should mention the new ability.

A test should pin the earliest choice for unreadable, 30, 10, for 30, 10, 10, for a card with only unreadable dates and for an empty card. For trimming it should check that another card's entries survive, that a limit above the current size returns an empty list, and that the order of the returned entries matches 10 then 20 when dates 30, 10, 20 are trimmed to one. It should also cover both rejected limits with the list unchanged afterwards, and removal by an unknown id on a list that contains a null element.

@@ -1,8 +1,9 @@
 /*
  * Keeps the transaction log entries for all cards in one list, stored as the TRANSACTION_LOGS file
  * under the JSON key transactionLogsList. Entries get a fresh random UUID as log id when added or
- * when they replace another entry, and are looked up by log id or card id. Every method that
- * touches the list locks the repository.
+ * when they replace another entry, and are looked up by log id or card id. The history of a card
+ * can be held to a number of entries, in which case its earliest ones are dropped first. Every
+ * method that touches the list locks the repository.
  */
 package com.sybetra.mtp;
 
@@ -25,14 +26,16 @@
         this.transactionLogs = new ArrayList<>();
     }
 
-    private synchronized TransactionLogEntry findById(String logId) {
-        for (TransactionLogEntry log : transactionLogs) {
+    private synchronized int indexOfId(String logId) {
+        for (int i = 0; i < transactionLogs.size(); i++) {
+            TransactionLogEntry log = transactionLogs.get(i);
+
             if (log != null && log.getLogId().equals(logId)) {
-                return log;
+                return i;
             }
         }
 
-        return null;
+        return -1;
     }
 
     public synchronized List<TransactionLogEntry> findByTokenReference(String cardId) {
@@ -60,11 +63,9 @@
      * left unchanged and the entry is not added.
      */
     public synchronized void update(TransactionLogEntry log) {
-        int index = indexOf(findById(log.getLogId()));
+        int index = indexOfId(log.getLogId());
 
-        if (index == -1) {
-            log.getLogId();
-        } else {
+        if (index != -1) {
             transactionLogs.set(index, log);
         }
     }
@@ -78,31 +79,28 @@
     public synchronized TransactionLogEntry findEarliestByToken(String cardId) {
         List<TransactionLogEntry> logs = findByTokenReference(cardId);
 
-        TransactionLogEntry updateLog = null;
+        TransactionLogEntry earliest = null;
 
-        // The first entry seeds the minimum and only a strictly smaller date replaces it, so ties
-        // keep the earlier list position. Example: dates 30, 10, 10 select the second entry. An
-        // entry whose date throws NumberFormatException is logged and not compared; no matching
-        // entry gives null.
+        // The first entry with a readable date seeds the minimum and only a strictly smaller date
+        // replaces it, so ties keep the earlier list position. Example: dates 30, 10, 10 select the
+        // second entry. An entry whose date throws NumberFormatException is logged and passed over.
         for (TransactionLogEntry log : logs) {
-            if (updateLog == null) {
-                updateLog = log;
-            }
-
-            try {
-                if (log.getTransactionData().getDate() < updateLog.getTransactionData().getDate()) {
-                    updateLog = log;
-                }
-            } catch (NumberFormatException e) {
-                MtpLogger.log(TAG, e);
+            if (hasReadableDate(log) && (earliest == null
+                    || log.getTransactionData().getDate() < earliest.getTransactionData().getDate())) {
+                earliest = log;
             }
         }
 
-        return updateLog;
+        // Without any readable date the first entry stands in; no matching entry gives null.
+        if (earliest == null && !logs.isEmpty()) {
+            return logs.get(0);
+        }
+
+        return earliest;
     }
 
     public synchronized void replaceById(String existingLogId, TransactionLogEntry log) {
-        int index = indexOf(findById(existingLogId));
+        int index = indexOfId(existingLogId);
 
         if (index == -1) {
             return;
@@ -111,6 +109,27 @@
         // The replacement gets a new id rather than existingLogId, so later lookups must use the
         // id it now carries.
         transactionLogs.set(index, log.setLogId(generateId()));
+    }
+
+    /**
+     * Removes the earliest entries of the card until at most maxEntries of them are left. Entries
+     * of other cards stay. The removed entries are returned in the order they were removed.
+     */
+    public synchronized List<TransactionLogEntry> trimByToken(String cardId, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+
+        List<TransactionLogEntry> removed = new ArrayList<>();
+
+        while (findByTokenReference(cardId).size() > maxEntries) {
+            TransactionLogEntry earliest = findEarliestByToken(cardId);
+
+            removeById(earliest.getLogId());
+            removed.add(earliest);
+        }
+
+        return removed;
     }
 
     public synchronized void removeByToken(String cardId) {
@@ -126,7 +145,27 @@
     }
 
     public synchronized void removeById(String logId) {
-        transactionLogs.remove(findById(logId));
+        int index = indexOfId(logId);
+
+        if (index != -1) {
+            transactionLogs.remove(index);
+        }
+    }
+
+    /**
+     * Adds the entry and keeps its card at no more than maxEntries entries, the new one included.
+     * Room is made before adding, so the new entry is never dropped, whatever its date. Returns the
+     * entries that had to go.
+     */
+    public synchronized List<TransactionLogEntry> addWithLimit(TransactionLogEntry log, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+
+        List<TransactionLogEntry> removed = trimByToken(log.getCardId(), maxEntries - 1);
+        add(log);
+
+        return removed;
     }
 
     public synchronized void add(TransactionLogEntry log) {
@@ -138,6 +177,16 @@
         return CardStoreType.TRANSACTION_LOGS;
     }
 
+    private static boolean hasReadableDate(TransactionLogEntry log) {
+        try {
+            log.getTransactionData().getDate();
+            return true;
+        } catch (NumberFormatException e) {
+            MtpLogger.log(TAG, e);
+            return false;
+        }
+    }
+
     private static String generateId() {
         return UUID.randomUUID().toString();
     }
